On tablets the favourite persons screen puts every author in a single full-width row, exactly as on a phone. A wide screen is therefore mostly empty space, and a long list takes far more scrolling than it should.

Let the tablet list use the width it actually has. It should show authors side by side in phone-sized columns, three at most, and fall back to one column when the window is narrow. Rotating or resizing must keep the reader near the same author, and paging must keep working when the first authors no longer fill the screen. Phones stay as they are.

AuthorsList draws one AuthorEntityWidget per lazy item with `items(data.list)`, inside a LazyColumn that has `fillMaxSize`. The tablet slot calls it with the absorber, the painter, the click handler and loadMore, and nothing in that call says anything about width. A tablet therefore gets the phone's list stretched sideways, and the only thing that could change this is something AuthorsList is not told today.

An example shows the cost. With 30 authors in an 800 dp wide window, the present code produces 30 rows, each 800 dp wide. If I treat 360 dp as the narrowest useful column, the same window holds two columns and the list becomes 15 rows. At 1280 dp it holds three columns and 10 rows, while at 600 dp only one column fits and the list keeps its 30 rows.

The column count should come from the space the list is given, not from the device type alone. A tablet in split screen can be as narrow as a phone, and a fixed count of two would squeeze the authors there. So I wrap the tablet call in BoxWithConstraints and pass `authorColumns(maxWidth)`. That function divides the width by 360 dp, drops the fraction and clamps the result between 1 and 3. The upper bound matters on very wide windows, where the rows would otherwise be hard to scan.

The obvious alternative is LazyVerticalGrid, which does the column arithmetic itself. It comes with a LazyGridState, however, and paging here hangs on `state.Scrolled { loadMore() }`, which is called on the state from rememberLazyListState. I have no grid counterpart of Scrolled to rely on, and writing one would mean guessing when it is supposed to fire. Keeping the LazyColumn and putting several authors into one lazy item leaves the paging hook as it is.

The new `columns` parameter of AuthorsList defaults to 1 and comes last, so a call that passes its arguments by position or by name keeps its meaning. With one column the code still goes through the plain `items(data.list)` branch with the same widget call, so the phone list and a narrow tablet window draw the same items as now. FavoriteModule only constructs `WishPersonsFavorite()` without arguments, and that constructor does not change.

With more than one column, the list is cut with `chunked(columns)` and each piece goes to a small AuthorsRow composable. It always creates `columns` boxes of equal weight and fills only those that have an author. This matters for the last row: 31 authors in two columns give 16 rows, and the lone author in row 16 must keep half the width instead of stretching across the whole row. AuthorsRow is generic because it only places cells and has no interest in what an author contains.

I do the chunking inside the LazyColumn content and do not remember it under `data.list`. If that list were ever extended in place, a remembered copy keyed on the same instance would go stale. Cutting a list of this kind is cheap, so the safer form costs nothing worth saving.

Rows change what the scroll index means, and this is the least obvious consequence. LazyListState saves the index of a lazy item, which is an author index today but a row index once there are several columns. Suppose the reader is at author 40 in one column and rotates to two columns. An unconverted index of 40 would point at author 80, or past the end of a shorter list. The right row is 40 / 2, which is 20.

A LaunchedEffect that calls `scrollToItem` after the count changes looks simpler, but it can run too late. The list may be measured with the old index first, and that measurement pulls an index beyond the end back to the last row, so the effect would convert a number that is already wrong. I convert during composition instead. AuthorsListScroll holds the LazyListState together with the column count its index refers to, and `stateFor` builds a new state at the converted row before the list is laid out.

The same class covers both ways the width can change. If the activity is recreated, the saver restores the old column count, row and pixel offset, and `stateFor` then converts them. If the composition survives a resize, `stateFor` sees the new count directly. When the count has not changed, it returns the existing state, so the saved row and pixel offset come back just as they do with rememberLazyListState. After a conversion the offset starts at zero, so the row with the author sits at the top. Integer division can move the position by up to two authors: author 40 in three columns lands in row 13, which starts at author 39.

Because `stateFor` can return a different LazyListState, anything bound to the old one has to let go of it. I do not know from here whether Scrolled restarts when its receiver changes, so I call it inside `key(state)`. That forces a fresh start for a new state and makes no difference while the state stays the same.

Paging has a second trap. Scrolled reacts to scrolling, and a list whose rows all fit on the screen cannot be scrolled. If the first page held 20 authors, one column would give 20 rows and probably overflow a tablet, but three columns give 7 rows, which may well fit. The reader would then never get the next page. LoadMoreWhileRowsFit therefore waits until every row is visible in `layoutInfo` and then calls loadMore once.

That effect is keyed on the state, the number of authors and the column count. Each page that arrives starts a new check, and the chain ends as soon as the rows overflow. When loadMore brings nothing new, the author count stays put and no further call follows, so it cannot spin at the end of the list. The one extra call there should be harmless, since scrolling to the end probably causes the same call already, but how the view model's loadMore behaves on the last page still has to be checked. The effect runs only with several columns, and it skips placeholder data, which is not a real page.

Tests should pin down `authorColumns` at its edges: 359 dp and 360 dp both give 1, 720 dp gives 2, 1080 dp gives 3, and 2000 dp still gives 3. A Compose test should check that the last of 31 authors is half as wide as the list in two columns, and that going from one column to two at author 40 shows row 20 first. Another should use a few authors in three columns and expect exactly one loadMore call while the list stays the same. With one column, the same short list should cause no call from the new effect.

@@ -4,8 +4,9 @@
  * WishPersonsViewModel, collects that view model's sort-sheet state and composes the list screen
  * together with SortAuthorBottomSheet. WishPersonsScreen creates one Glide request absorber for
  * the composition. It then hands BaseListScreen the list, logged-out and empty-list slots for both
- * tablet and phone layouts, which differ only in the empty-screen widget used. AuthorsList draws
- * the loaded authors in a lazy column and forwards scroll events to the view model's paging.
+ * tablet and phone layouts, which differ in the empty-screen widget used and in that the tablet
+ * layout splits a wide list into columns. AuthorsList draws the loaded authors in a lazy column,
+ * one or more to a row, and forwards scroll events to the view model's paging.
  */
 package ru.telvolin.books.favorites.screens.list.authors
 
@@ -23,17 +24,29 @@
 import ru.telvolin.books.core.navigation.events.ChainEventualScreen
 import ru.telvolin.books.core.navigation.events.SubsectionEvent
 import ru.telvolin.books.favorites.di.FavoriteComponentViewModel
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import ru.telvolin.books.core.manager.fullUrlPainter
 import ru.telvolin.books.core.manager.image.AbsorberOrientation
 import ru.telvolin.books.core.manager.image.GlideRequestsAbsorberImpl
@@ -99,8 +112,9 @@
     val imagesAbsorber = remember {
         GlideRequestsAbsorberImpl(context, requestsLimit, imagesAbsorberOrientation)
     }
-    // Both branches pass the same absorber, click handlers and loadMore; only the empty and
-    // logged-out widgets differ. Loaded data is wrapped in AuthorWidgetUiEntity.Data, and each
+    // Both branches pass the same absorber, click handlers and loadMore; the empty and logged-out
+    // widgets differ, and only the tablet list gets a column count, taken from the width it has.
+    // Loaded data is wrapped in AuthorWidgetUiEntity.Data, and each
     // image URL is loaded through fullUrlPainter with the absorber as tracker and the theme's
     // person icon as the error image.
     ByDeviceOrientation(
@@ -109,9 +123,13 @@
                 screenTitle = stringResource(R.string.favorite_persons),
                 viewModel = viewModel,
                 onPagingStateInit = {},
-                onPagingStateLoaded = { data -> AuthorsList(Modifier.absorbGlideRequests(imagesAbsorber), AuthorWidgetUiEntity.Data(data),
-                    { url -> fullUrlPainter(url, tracker = imagesAbsorber, errorIcon = LibraryTheme.images.personIcon)},
-                    viewModel::onAuthorClick, viewModel::loadMore) },
+                onPagingStateLoaded = { data ->
+                    BoxWithConstraints {
+                        AuthorsList(Modifier.absorbGlideRequests(imagesAbsorber), AuthorWidgetUiEntity.Data(data),
+                            { url -> fullUrlPainter(url, tracker = imagesAbsorber, errorIcon = LibraryTheme.images.personIcon)},
+                            viewModel::onAuthorClick, viewModel::loadMore, columns = authorColumns(maxWidth))
+                    }
+                },
                 loggedOutContent = {
                     EmptyScreenWidgetTablet(
                         image = painterResource(id = R.drawable.favorite_ic_wish_person),
@@ -164,7 +182,8 @@
 
 /**
  * All parameters except data have defaults, so the list can be drawn without images or callbacks;
- * clicks report the author id as an Int.
+ * clicks report the author id as an Int. With columns above 1, each lazy item is a row of that many
+ * authors, and the scroll position follows the first visible author when the count changes.
  */
 @Composable
 internal fun AuthorsList(
@@ -172,21 +191,93 @@
     data: AuthorEntityListWidgetData,
     imagePainter: @Composable ((String) -> LoadingPainter)? = null,
     onClick: (Int) -> Unit = {},
-    loadMore: () -> Unit = {}
+    loadMore: () -> Unit = {},
+    columns: Int = 1
 ) {
-    val state = rememberLazyListState()
+    val scroll = rememberSaveable(saver = AuthorsListScroll.Saver) { AuthorsListScroll(columns) }
+    val state = scroll.stateFor(columns)
     // loadMore is handed to Scrolled on this column's own list state, so paging requests follow
-    // scrolling of this list only.
-    state.Scrolled { loadMore() }
+    // scrolling of this list only. The key restarts Scrolled when a new column count brings a new
+    // state.
+    key(state) { state.Scrolled { loadMore() } }
+    if (columns > 1 && !data.isPlaceholder) {
+        LoadMoreWhileRowsFit(state, data.list.size, columns, loadMore)
+    }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = state,
         contentPadding = PaddingValues(vertical = 20.dp)
     ) {
-        // Items have no key, so they are identified by position, and every row gets the same
+        // Items have no key, so they are identified by position, and every author gets the same
         // isPlaceholder flag from data.
-        items(data.list) { item ->
-            AuthorEntityWidget(item, data.isPlaceholder, imagePainter, onClick)
-        }
-    }
-}
+        if (columns > 1) {
+            items(data.list.chunked(columns)) { row ->
+                AuthorsRow(row, columns) { item ->
+                    AuthorEntityWidget(item, data.isPlaceholder, imagePainter, onClick)
+                }
+            }
+        } else {
+            items(data.list) { item ->
+                AuthorEntityWidget(item, data.isPlaceholder, imagePainter, onClick)
+            }
+        }
+    }
+}
+
+/** Cells without an author stay empty, so a short last row keeps the column width. */
+@Composable
+private fun <T> AuthorsRow(authors: List<T>, columns: Int, author: @Composable (T) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        for (column in 0 until columns) {
+            Box(modifier = Modifier.weight(1f)) {
+                if (column < authors.size) author(authors[column])
+            }
+        }
+    }
+}
+
+/**
+ * A list whose rows all fit on the screen cannot be scrolled, so Scrolled alone would never ask for
+ * the next page. Calls loadMore at most once for each author count.
+ */
+@Composable
+private fun LoadMoreWhileRowsFit(state: LazyListState, authorCount: Int, columns: Int, loadMore: () -> Unit) {
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    LaunchedEffect(state, authorCount, columns) {
+        val rowCount = (authorCount + columns - 1) / columns
+        snapshotFlow {
+            val layout = state.layoutInfo
+            rowCount > 0 && layout.totalItemsCount == rowCount && layout.visibleItemsInfo.size == rowCount
+        }.first { it }
+        currentLoadMore()
+    }
+}
+
+/** List state together with the column count that its row index refers to. */
+private class AuthorsListScroll(
+    private var columns: Int,
+    private var state: LazyListState = LazyListState()
+) {
+    /** Converts the position before layout, while the old row index is still intact. */
+    fun stateFor(columns: Int): LazyListState {
+        if (columns != this.columns) {
+            val firstAuthor = state.firstVisibleItemIndex * this.columns
+            state = LazyListState(firstVisibleItemIndex = firstAuthor / columns)
+            this.columns = columns
+        }
+        return state
+    }
+
+    companion object {
+        val Saver = listSaver<AuthorsListScroll, Int>(
+            save = { listOf(it.columns, it.state.firstVisibleItemIndex, it.state.firstVisibleItemScrollOffset) },
+            restore = { (columns, row, offset) -> AuthorsListScroll(columns, LazyListState(row, offset)) }
+        )
+    }
+}
+
+private val MinAuthorColumnWidth = 360.dp
+private const val MAX_AUTHOR_COLUMNS = 3
+
+private fun authorColumns(availableWidth: Dp): Int =
+    (availableWidth / MinAuthorColumnWidth).toInt().coerceIn(1, MAX_AUTHOR_COLUMNS)
